Every job in these tests runs once, from a fresh state. Nothing checks what a second run does to what the first one left. Cases worth covering:

- refreshing the same account twice, which could duplicate rows;
- switching accounts, where the old account's items could linger;
- refreshing offline after a good download, which could wipe the list or the update time;
- turning the sample data off, where the samples could stick around;
- a stored checkout period reaching a later settings screen;
- a cancel surviving more than one recreation.

Each of these could break quietly. The tests should pin down that a later run replaces what an earlier one left, and neither adds to it nor loses it.

Today each test builds its state from nothing and runs each job once. The refresh helper clears the broadcasts, presses the toolbar item and runs the started DownloadService on the test thread. The rows helper reads back the list and the column helper reads one field of one provider row. That shape answers whether a first download stores the right things. It does not answer the everyday case of a second tap on Refresh with a table that is already full.

Some existing lines hint that later runs replace earlier ones. In cancelHoldRemovesItOnTheCatalog the refresh after cancelling shows "Quiet Hills = Est. 28 days\n" alone, so the second download does not keep the cancelled Night Trains row. In the test-data test, the download run after the sample-only run gives 8 rows, which is the 3 samples plus 5 downloaded items. Neither test makes this its subject. The rows helper also skips rows with an empty title, and column reads only the first matching row. So a duplicate row in the provider could slip past both helpers.

The first thing I want is a way to count what the provider holds. I will add a count helper that runs the same query as column, with a selection and arguments that may be left out, and returns getCount. With no selection it counts every stored item. That makes "no duplicates" a number I can check, independent of what the list chooses to render. It is a plain query through the content resolver and the BooksTable constants the file already uses, so it needs no new import.

The second thing is the reader account's five rows. Several new cases compare against them, so I will hoist that string into a constant and have the first test use it. The first test keeps the same exact check and also asserts that the provider holds five items. The comment above that check still describes the wait texts correctly, because the constant holds the same five strings.

For a repeat refresh of the same account, the second call should return the same list of messages as the first. That list is Initializing, Login Success: Processing, Found 2 Holds, Found 2 items Checked out, Found 1 items Ready and Process complete, since nothing on the catalog changed. The list should still equal the reader's five rows, count() should be 5, and count on "title = ?" with River Songs should be 1. The isbn and hold_cancel_id values from the first test, "9780000001003" and "5552", should read the same afterwards. That shows the row being read is complete, with its item page and holds data filled in again.

Switching accounts needs care, because the catalog server is started once per JVM and keeps its state. cancelHoldRemovesItOnTheCatalog cancels the canceller's Night Trains hold on that server. So a new test that starts from the canceller account cannot assert its exact two rows without depending on test order. I will only assert that the list contains "Quiet Hills = Est. 28 days\n", which is true whether or not the cancel test has run. I will not cancel anything on the canceller account myself. Then I switch to reader and refresh. The list must equal the reader's rows and count() must be 5. Both accounts have a Quiet Hills, so count on "title = ?" with Quiet Hills being 1 shows that the canceller's hold copy is gone, not kept alongside the reader's overdue copy. I considered starting from reader and switching to canceller. But then the final assertion would depend on the canceller's mutable state, which is exactly what I need to avoid.

For an offline refresh after a good download, refreshErrorPathsSayWhy already shows that offline starts no service and shows the network-unavailable toast. What it does not show is that the previous data survives. The new test downloads for reader, remembers last_updated, goes offline and refreshes. It expects an empty message list, the same toast, the reader's five rows, five stored items, and last_updated and the current_date header both unchanged. Since no service runs, I expect none of this to move. The header claim relies on the activity probably leaving that text alone when the press is refused.

The test-data test can be sharpened at its end. After the 8-row download I will also assert count() is 8. The samples are shown through the adapter, which is probably backed by the same provider, so the provider should hold them too. Then I turn test_data off and refresh again. With both flags off, the settings match the first test, so the messages should be that same six-entry list. The list should be back to exactly the reader's five rows, with count() at 5. That shows the samples from the earlier refreshes are not carried over. I will also fix the comment about "the 5 items the download found in the first test", which reads as if state leaked between tests. It now says those are the items the reader account holds, as in the first test.

For the checkout periods, the existing test runs the lookup twice: offline, giving 22/15, then online, giving 21/7. It only reads the EditTextPreferences and the dvd summary. I will also check that the stored preferences now hold "21" and "7". That shows the second lookup overwrote what the offline one put in place. It matches the midway test, which already reads "7" back from dvd_checkout_limit in the default preferences.

In the midway test the job finishes after its screen is destroyed and stores "7". I will open a fresh settings screen and read the dvd EditTextPreference's text as "7". That shows the result reaches a screen opened later, not just the preferences file. settingsScreen() with no argument already builds a new SetPreferenceActivity and finds its fragment, so this needs nothing new.

For the cancel job across recreation, the test proves one recreation hands the job to the new instance. A second recreation is where a mechanism that only remembers "the first replacement" would fail. So before running the queued background work I will recreate again. The previous new dialog should stop showing, and the latest dialog should show with the newest instance as its base context. After the work runs and the looper idles, both dialogs are dismissed and the newest instance is finishing. This keeps every existing check: progress is still asserted not showing, and the same isFinishing check remains. I am extending this test rather than adding a new queued one, so the header's statement that two tests queue background work stays true.

In cancelHoldRemovesItOnTheCatalog I will add count() equal to 1 after the second refresh. The list showing one row then also means the provider stores one row, not the cancelled hold hidden somewhere.

The header comment describes how the helpers chain. I will mention count alongside rows and column, and add a sentence saying that several tests run a job a second time, after a download, a change of account or a recreation. Nothing that other test classes rely on changes. app(), settings, settingsScreen and rows keep their signatures and results, and the reader's five rows stay five, which AutoUpdateTest also depends on.

@@ -5,8 +5,10 @@
  * thread, while its results still wait on the paused main looper until it is idled. Two tests
  * instead queue the background work in a list, so they can look at the screen mid-job and run the
  * work later by hand. The helpers chain: settings stores credentials, refresh presses the toolbar
- * item and runs the started DownloadService itself, and rows and column read back what the list
- * and the provider show.
+ * item and runs the started DownloadService itself, and rows, column and count read back what the
+ * list and the provider show. Several tests run a job a second time, after a download, a change of
+ * account or a recreation, to check that the later run replaces what the earlier one left rather
+ * than adding to it or losing it.
  */
 package com.galreno.onebook.Service;
 
@@ -66,6 +68,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogJobsTest {
     /**
+     * What the list shows after a download for the reader account, in the order the list shows
+     * them; tests that refresh that account more than once compare against it.
+     */
+    static final String READER_ROWS = "Garden Days  Cy Grower = Ready for Pickup! (5 days)\n"
+            + "Quiet Hills = Overdue! (2 days)\n"
+            + "Night Trains = Checked Out (Due 4 days)\n"
+            + "River Songs = In Transit\n"
+            + "The Long Wait  Ann Author = Est. 32 days\n";
+
+    /**
      * Sets the onebook.site property before any test touches the app. A class run later in the
      * same JVM gets the same server, because startOnce only starts one while the property is
      * unset.
@@ -165,6 +177,19 @@
         }
     }
 
+    static int count(String selection, String... args) {
+        // Counts provider rows rather than list rows, so a duplicate that rows or column would not
+        // notice still shows up; with no selection every stored item is counted.
+        try (Cursor c = app().getContentResolver().query(BooksTable.CONTENT_URI, BooksTable.PROJECTION,
+                selection, args.length == 0 ? null : args, null)) {
+            return c.getCount();
+        }
+    }
+
+    static int count() {
+        return count(null);
+    }
+
     @Test
     public void refreshStoresEveryItemWithItsPageAndReloadsTheList() {
         settings("reader", "secret");
@@ -175,11 +200,9 @@
                 "Found 2 items Checked out", "Found 1 items Ready", "Process complete"), refresh(main));
         // Each status gets its own wait text, for example a day count for the ready item,
         // "Overdue!" for the item past due and an estimate for the waiting hold.
-        assertEquals("Garden Days  Cy Grower = Ready for Pickup! (5 days)\n"
-                + "Quiet Hills = Overdue! (2 days)\n"
-                + "Night Trains = Checked Out (Due 4 days)\n"
-                + "River Songs = In Transit\n"
-                + "The Long Wait  Ann Author = Est. 32 days\n", rows(main));
+        assertEquals(READER_ROWS, rows(main));
+        // The provider holds exactly those five items, no more than the list shows.
+        assertEquals(5, count());
         // The isbn and desc columns appear only on each item's own page, so they show that the
         // refresh also fetched every item page.
         assertEquals("9780000001003", column("Garden Days  Cy Grower", "isbn"));
@@ -196,6 +219,42 @@
     }
 
     @Test
+    public void refreshingAgainReplacesTheStoredItems() {
+        settings("reader", "secret");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        List<String> first = refresh(main);
+        // The second download of the same account goes through the same stages with the same
+        // counts, since nothing changed on the catalog in between.
+        assertEquals(first, refresh(main));
+        // The table is filled afresh rather than added to, so each item is stored and shown once.
+        assertEquals(READER_ROWS, rows(main));
+        assertEquals(5, count());
+        assertEquals(1, count("title = ?", "River Songs"));
+        // The stored row is the new one, with the item page's columns and the hold's cancel id
+        // filled in again.
+        assertEquals("9780000001003", column("Garden Days  Cy Grower", "isbn"));
+        assertEquals("5552", column("River Songs", "hold_cancel_id"));
+    }
+
+    @Test
+    public void refreshForAnotherAccountDropsThePreviousAccountsItems() {
+        settings("canceller", "letmein");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        refresh(main);
+        // Only Quiet Hills is checked here, because cancelHoldRemovesItOnTheCatalog may already
+        // have cancelled the canceller's other hold on the shared server.
+        assertTrue(rows(main).contains("Quiet Hills = Est. 28 days\n"));
+
+        settings("reader", "secret");
+        refresh(main);
+        // Both accounts have a Quiet Hills; after switching, only the reader's overdue copy is
+        // left, and the list matches a download for the reader alone.
+        assertEquals(READER_ROWS, rows(main));
+        assertEquals(5, count());
+        assertEquals(1, count("title = ?", "Quiet Hills"));
+    }
+
+    @Test
     public void refreshErrorPathsSayWhy() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Without credentials the menu press starts no service, so there are no messages, only the
@@ -216,6 +275,24 @@
     }
 
     @Test
+    public void refreshOfflineAfterADownloadKeepsWhatWasStored() {
+        settings("reader", "secret");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        refresh(main);
+        String updated = PreferenceManager.getDefaultSharedPreferences(app()).getString("last_updated", "");
+
+        goOffline();
+        // The offline refresh stops before any service starts, so it neither clears the stored
+        // items nor moves the update time shown in the header.
+        assertTrue(refresh(main).isEmpty());
+        assertEquals(main.getString(R.string.msg_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(READER_ROWS, rows(main));
+        assertEquals(5, count());
+        assertEquals(updated, PreferenceManager.getDefaultSharedPreferences(app()).getString("last_updated", ""));
+        assertEquals(updated, ((TextView) main.findViewById(R.id.current_date)).getText().toString());
+    }
+
+    @Test
     public void testDataAddsTheSampleItemsWithOrWithoutTheDownload() {
         settings("reader", "secret");
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -229,9 +306,19 @@
 
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("test_data_only", false).commit();
         // With the download back on, the seventh message (index 6) is Process complete, and the 8
-        // rows are the 3 samples plus the 5 items the download found in the first test.
+        // rows are the 3 samples plus the 5 items the reader account holds, as in the first test.
         assertEquals("Process complete", refresh(main).get(6));
         assertEquals(8, rows(main).split("\n").length);
+        assertEquals(8, count());
+
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("test_data", false).commit();
+        // With the samples off as well, the settings match the first test, so the messages are its
+        // six and only the reader's items are left: the samples from the earlier refreshes are not
+        // carried over.
+        assertEquals(List.of("Initializing", "Login Success: Processing", "Found 2 Holds",
+                "Found 2 items Checked out", "Found 1 items Ready", "Process complete"), refresh(main));
+        assertEquals(READER_ROWS, rows(main));
+        assertEquals(5, count());
     }
 
     static PreferenceFragment settingsScreen() {
@@ -275,6 +362,10 @@
         // the new value.
         assertEquals("21/7", periods(fragment));
         assertEquals("Checkout Period is set to 7 days", fragment.findPreference("dvd_checkout_limit").getSummary());
+        // The second lookup also replaces, in the stored preferences, the defaults that the
+        // offline one put in place.
+        assertEquals("21", PreferenceManager.getDefaultSharedPreferences(app()).getString("book_checkout_limit", ""));
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app()).getString("dvd_checkout_limit", ""));
     }
 
     @Test
@@ -296,6 +387,9 @@
         background.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app()).getString("dvd_checkout_limit", ""));
+        // A settings screen opened afterward reads the stored value, so the lookup is not lost
+        // with the screen that started it.
+        assertEquals("7", ((EditTextPreference) settingsScreen().findPreference("dvd_checkout_limit")).getText());
     }
 
     @Test
@@ -322,6 +416,9 @@
         // The toast only asks for a refresh, so this second refresh is what shows the hold gone.
         refresh(main);
         assertEquals("Quiet Hills = Est. 28 days\n", rows(main));
+        // The provider holds only that one hold as well; the cancelled one is not kept behind the
+        // list.
+        assertEquals(1, count());
     }
 
     @Test
@@ -357,11 +454,20 @@
         // live instance rather than the destroyed one.
         assertSame(controller.get(), ((ContextWrapper) progress.getContext()).getBaseContext());
 
+        // A second recreation hands the job on again, so it keeps following the newest instance
+        // rather than stopping at the first one it moved to.
+        controller.recreate();
+        Dialog lastProgress = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertTrue(lastProgress.isShowing());
+        assertSame(controller.get(), ((ContextWrapper) lastProgress.getContext()).getBaseContext());
+
         background.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
-        // When the held job completes, it dismisses the new dialog and finishes the recreated
-        // activity.
+        assertFalse(lastProgress.isShowing());
+        // When the held job completes, it dismisses the newest dialog and finishes the activity
+        // from the last recreation.
         assertTrue(controller.get().isFinishing());
     }
 }
